The sort tests only check that each row's name starts with its own longitude and that neighbouring rows are in order. They never check that satLatitudes and satFlags are re-ordered along with the names, or that a re-sort keeps exactly the rows that were loaded. A re-sort that leaves the latitude or flag list in its old order would pass. So would one that doubles one satellite and drops another. After any re-sort, every satellite should still carry its own latitude and antenna flag, and the set of rows should be unchanged. The tests should fail otherwise.

The app keeps a satellite list as four parallel lists: satNames, satLongitudes, satLatitudes and satFlags. Sorting has to permute all four the same way, otherwise a row shows one satellite's name with another's latitude, or marks an antenna as a satellite. The tests pin down the order of satNames and, through assertSorted, the pairing of each name with its longitude. Nothing pins the other two lists after a re-sort.

In fourSortOrdersKeepTheSelectedSatellite, assertSorted checks three things for each mode: there are 17 names, each name starts with the formatted prefix of the longitude at the same index, and each pair of neighbours is ordered by the mode. That catches a sort that moves names without longitudes, or the reverse. It cannot catch a sort that swaps names and longitudes together but leaves satLatitudes and satFlags in their loaded order. Those two lists are never read in that test.

It also cannot catch a re-sort that loses a row. Suppose a bad sort writes "13.00E Hot Bird 13F/13G" into two slots and drops "16.00E Eutelsat 16A". The size would still be 17 and every prefix would still match. If the duplicate lands next to itself, the order still holds, because assertSorted only compares with <= and >=. The selection check only looks at the one chosen name.

loaderReadsHemispheresCommasAndClampsLatitude does check latitudes and flags, but only in the order produced by load(). Whatever ordering the loader applies on the way in may well be a different code path from setSortMode, so a correct load says little about a correct re-sort.

My fix is to record, right after the first load in the sort test, what each name was loaded with. That is a map from name to the list of its longitude, latitude and flag. After every setSortMode call in both loops, the test rebuilds the same map from the current lists and requires it to equal the recorded one. Map equality alone would hide a doubled name, because the duplicate key collapses. So the helper also requires satNames to have as many entries as the recorded map, and satLongitudes, satLatitudes and satFlags each to have as many as satNames. The size checks come first, so a short list fails as an assertion rather than as an index error inside the rebuild. The test also checks that the recorded map has 17 keys, which confirms that the bundled names are distinct enough to serve as keys.

I keep assertSorted(int) as it is rather than widening its signature. It is package-visible and other tests may call it. The new checks live in two small helpers next to it, rowsByName and assertSameRows, and the message passes the mode through as the existing assertions do. Comparing against a snapshot is better than hard-coding the bundled latitudes. The bundled values are not written anywhere in this test, and the property I care about is preservation, not particular numbers.

The hemisphere test gets a concrete re-sort too, because its data has a mixed flag list. Gamma is the only antenna entry and has the clamped latitude -90. Under the loaded order, longitude descending, the lists are Beta, Delta, Alpha, Gamma with latitudes 90, 3, -5.25, -90 and flags true, true, true, false. I choose mode 3, name descending. Gamma sorts last under mode 2, so the flag list would not change in that mode and would prove nothing. Mode 3 compares the text from the first space, so the expected names are "100.00W Gamma", "7.00W Delta", "30.00E Beta", "12.50W Alpha". The longitudes must then be -100, -7, 30, -12.5, the latitudes -90, 3, 90, -5.25 and the flags false, true, true, true. The labelled rows must read "100.00W Gamma [90S]", "7.00W Delta [3N]", "30.00E Beta [90N]", "12.50W Alpha [5.25S]". If the flag list were left in its loaded order, its first element would still be true. That fails the new assertion, while today nothing notices.

An edge case is that showSatLabel is already on when the re-sort happens. That is why the labelled check calls getListItems(true) again. If the labels are probably built from satLatitudes, this check ties the brackets to the re-ordered latitudes, exactly as the earlier label assertion did for the loaded order. Float values compare with equals on boxed floats, as the existing list assertions already rely on. So -5.25f and -90f compare exactly.

Only the test file changes, and it needs imports for HashMap and Map. No existing assertion is removed or loosened. The selection checks and the selection-mode check stay, with the row check added beside them. If the application's re-sort already moves all four lists together, the new assertions pass. If it does not, they now fail with the mode in the message.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.camera.SatelliteSearchFragment;
@@ -129,6 +131,15 @@
         // With showSatLabel on, each row gets its latitude in brackets, with N or S and no sign.
         assertEquals(Arrays.asList("30.00E Beta [90N]", "7.00W Delta [3N]", "12.50W Alpha [5.25S]", "100.00W Gamma [90S]"),
                 app.getListItems(true));
+        app.setSortMode(3);
+        // A re-sort by name descending must move each longitude, latitude and flag along with its
+        // name, so Gamma comes first with 90S and is still the only antenna entry.
+        assertEquals(Arrays.asList("100.00W Gamma", "7.00W Delta", "30.00E Beta", "12.50W Alpha"), app.satNames);
+        assertEquals(Arrays.asList(-100f, -7f, 30f, -12.5f), app.satLongitudes);
+        assertEquals(Arrays.asList(-90f, 3f, 90f, -5.25f), app.satLatitudes);
+        assertEquals(Arrays.asList(false, true, true, true), app.satFlags);
+        assertEquals(Arrays.asList("100.00W Gamma [90S]", "7.00W Delta [3N]", "30.00E Beta [90N]", "12.50W Alpha [5.25S]"),
+                app.getListItems(true));
     }
 
     @Test
@@ -137,6 +148,9 @@
         app.sortMode = 2;
         load();
         assertSorted(2);
+        // What each name was loaded with. Every re-sort must keep exactly these rows.
+        Map<String, List<Object>> loaded = rowsByName();
+        assertEquals(17, loaded.size());
         String chosen = "19.20E Astra 1KR/1L/1M/1N";
         app.setSatelliteSelected(app.satNames.indexOf(chosen), true);
         // The modes are: 0 longitude descending, 1 ascending, 2 name ascending, 3 name descending.
@@ -144,6 +158,7 @@
         for (int mode : new int[] {1, 3, 0, 2}) {
             app.setSortMode(mode);
             assertSorted(mode);
+            assertSameRows("mode " + mode, loaded);
             // After every re-sort, selectedSat must point to the same name again, not to the old
             // index.
             assertEquals("mode " + mode, chosen, app.satNames.get(app.selectedSat));
@@ -153,6 +168,7 @@
         app.setSatelliteSelected(app.satNames.indexOf("42.00E Turksat 3A/4A"), true);
         for (int mode : new int[] {1, 3, 0, 2}) {
             app.setSortMode(mode);
+            assertSameRows("mode " + mode, loaded);
             // In selection mode, getListItems(false) returns only Turksat, whether it sorts first
             // or last.
             assertEquals("mode " + mode, List.of("42.00E Turksat 3A/4A"), app.getListItems(false));
@@ -178,4 +194,28 @@
             assertTrue("mode " + mode + ": " + a + " before " + b, ordered);
         }
     }
+
+    /** Each name with the longitude, latitude and flag at its index in the app lists. */
+    static Map<String, List<Object>> rowsByName() {
+        MyApplication app = app();
+        Map<String, List<Object>> byName = new HashMap<>();
+        for (int i = 0; i < app.satNames.size(); i++) {
+            byName.put(app.satNames.get(i), Arrays.<Object>asList(app.satLongitudes.get(i),
+                    app.satLatitudes.get(i), app.satFlags.get(i)));
+        }
+        return byName;
+    }
+
+    /**
+     * After a re-sort, all four lists must still have one entry per row, no row may be lost or
+     * doubled, and every name must still carry its own longitude, latitude and flag.
+     */
+    static void assertSameRows(String message, Map<String, List<Object>> loaded) {
+        MyApplication app = app();
+        assertEquals(message, loaded.size(), app.satNames.size());
+        assertEquals(message, app.satNames.size(), app.satLongitudes.size());
+        assertEquals(message, app.satNames.size(), app.satLatitudes.size());
+        assertEquals(message, app.satNames.size(), app.satFlags.size());
+        assertEquals(message, loaded, rowsByName());
+    }
 }
